Every message about an order or a profile posts its own notification, so an order that moves through several stages leaves a pile of entries that all open the same screen. Messages about the same order, or the same profile, should share a single notification. It shows the newest title and text, and expanding it also shows the texts of the last few messages that have not been dismissed. On Android versions before 6.0, the newest text alone is enough. Messages without an id should keep getting a separate notification each.

handleNotification draws one value from generateRandom and passes it to notify as the notification id. Android replaces a notification only when the same tag and id are posted again, and the present call gives no tag at all. Two messages about one order therefore almost always become two entries in the shade. Both of them carry an intent for the same order, so the second entry offers the user no new destination.

The cause is that the identity of the notification has nothing to do with its subject. Both call sites in onMessageReceived know the subject: the user branch has obj, and the order branch has orderId. Neither value reaches handleNotification except inside the intent. The method needs to be told what the notification is about, and the intent extras are a poor place to recover that from, because the profile intent is built by ActivityUtils and its extras are not this class's concern.

I pass a nullable tag as a fourth parameter. It consists of a kind and the id, for example "order:482" or "user:482". The kind is necessary because an order and a profile can have the same id, and a shared tag would let one overwrite the other. handleNotification is private, so the extra parameter affects only the two calls in this class.

Another option is to derive an integer from the id, perhaps its hashCode, and use that as the notification id. Two different ids can share a hash code, and a hashed value could also equal one of the random ids still in use. A tag avoids both problems, because the platform compares the complete string together with the id. All tagged notifications can then use one fixed id, and 1 is sufficient.

Replacement alone would lose information. If "Packed" is still unread when "Shipped" arrives, the user would never see the first text, whereas today both remain in the shade. For that reason the new notification carries the earlier texts along. The collapsed view keeps showing the newest body, and the expanded view lists the newest body first with the older ones below it.

The earlier texts have to come from somewhere. I could store them in a field or in preferences, but then I would also need to find out when the user dismisses or opens the notification, so that old texts do not return. Reading them from the active notification gives that for free: once it is gone, there is nothing to read, and the next message starts afresh. Each post therefore writes its list of texts into the notification's extras, and the next one reads that list. I keep the texts as a list rather than parse the expanded text, since a body may itself contain line breaks.

activeNotifications exists from API 23, which is the same boundary that handleNotification already uses to choose the PendingIntent flags. The older branch cannot read anything back, so it replaces the notification and shows only the newest body. The comment above that check says that the two branches build and post the same notification apart from the flag. That would no longer be true, so it has to describe this second difference. The comment on generateRandom also needs correcting, because the random value is the notification id only when there is no tag.

Take two order messages with id "482" and the bodies "Packed" and "Shipped", and suppose generateRandom returns 1000 and then 9998. At present they are posted under ids 1000 and 9998, and the shade holds two entries. With the tag, both are posted as "order:482" with id 1. On API 23 or later, the second post finds the first one's list, and the expanded text becomes "Shipped", a line break, then "Packed". On an older version, the single entry shows just "Shipped".

A message without an id needs care. The order branch accepts a missing id, and a tag such as "order:null" would merge messages that have nothing in common. The tag is therefore null when the id is null or empty, and the notification id falls back to the random value. Calling notify with a null tag is equivalent to the present two-argument call, so two such messages with the values 1000 and 9998 still give two entries. The list of texts then holds only the body, and joining a single element returns that same body.

The list needs a limit, since an order or a busy profile can produce many messages before anyone looks. I keep five texts, including the newest one. With six messages on one tag, the first body drops out and the other five remain. Only the bodies are carried over, not the old titles, because the title line always belongs to the newest message. A body that is sent twice appears twice, which matches the two entries it causes today.

The PendingIntent request code stays random. A replaced notification gets a new PendingIntent along with its new content, so a tap uses the one that belongs to the latest message. Nothing in the new lines asks for a silent update, so a later message can still draw attention as a fresh post does. If the notification manager is null, the helper returns just the body, and the safe call on notify skips the post as before.

A test should pin down identity first: the same kind and id give one active notification, while different ids, or "user" and "order" with an equal id, give two. It should then check the expanded text after two messages, the limit after six, and a fresh start once the notification is cancelled. Two messages without an id must remain separate, with generateRandom's possible collision kept in mind when that assertion is written. A run on an API level below 23 should confirm that the second message replaces the first and shows only its own body.

@@ -46,25 +46,72 @@
     companion object {
         const val ID = "id"
         const val IS_NOTIFICATION = "isNotification"
+
+        // The kind keeps a profile and an order with the same id on separate notifications.
+        private const val KIND_USER = "user"
+        private const val KIND_ORDER = "order"
+
+        // Tagged notifications are told apart by their tag, so they all share this id.
+        private const val TAGGED_NOTIFICATION_ID = 1
+
+        // Extra on a posted notification that holds the texts it shows, newest first.
+        private const val EXTRA_TEXTS = "notification_texts"
+
+        // The newest text counts towards this limit.
+        private const val MAX_TEXTS = 5
     }
 
     /**
      * nextInt(8999) yields 0 to 8998, so the result lies in 1000 to 9998: 0 gives 1000 and 8998
-     * gives 9998. The value serves as both the PendingIntent request code and the notification id.
+     * gives 9998. The value serves as the PendingIntent request code, and also as the notification
+     * id when the message has no id to build a tag from.
      */
     private fun generateRandom(): Int {
         val randomInt = Random()
         return randomInt.nextInt(9999 - 1000) + 1000
     }
 
-    private fun handleNotification(title: String, body: String, intent: Intent) {
+    /**
+     * Messages with the same tag share one notification. Without an id there is nothing to match
+     * on, so the result is null and the message gets a notification of its own.
+     */
+    private fun notificationTag(kind: String, id: String?): String? {
+        return if (id.isNullOrEmpty()) null else "$kind:$id"
+    }
+
+    /**
+     * Returns the new body followed by the texts of the notification it is about to replace, up to
+     * MAX_TEXTS in total. Once that notification is dismissed or opened, only the body is left.
+     */
+    private fun collectTexts(
+        manager: NotificationManager?,
+        tag: String?,
+        body: String
+    ): List<String> {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(body)
+        }
+        if (manager == null || tag == null) {
+            return listOf(body)
+        }
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == tag && it.id == TAGGED_NOTIFICATION_ID
+        }
+        val earlier = shown?.notification?.extras?.getStringArrayList(EXTRA_TEXTS).orEmpty()
+        return (listOf(body) + earlier).take(MAX_TEXTS)
+    }
+
+    private fun handleNotification(title: String, body: String, intent: Intent, tag: String?) {
         val random = generateRandom()
+        val notificationId = if (tag == null) random else TAGGED_NOTIFICATION_ID
         // The assignment replaces any flags the caller had set on the intent with
         // FLAG_ACTIVITY_CLEAR_TOP alone.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val flag: Int
-        // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_ONE_SHOT alone. Apart
-        // from this flag, the two branches build and post the same notification.
+        // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_ONE_SHOT alone. They
+        // also show only the newest text, while the first branch adds the earlier ones. Apart from
+        // that, the two branches build and post the same notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
             val pendingIntent = PendingIntent.getActivity(
@@ -105,7 +152,14 @@
                 mChannel.enableVibration(false)
                 notificationManager?.createNotificationChannel(mChannel)
             }
-            notificationManager?.notify(random, notificationBuilder.build())
+            // The texts are also kept in the extras, where the next message with this tag finds
+            // them.
+            val texts = collectTexts(notificationManager, tag, body)
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(texts.joinToString("\n"))
+            )
+            notificationBuilder.extras.putStringArrayList(EXTRA_TEXTS, ArrayList(texts))
+            notificationManager?.notify(tag, notificationId, notificationBuilder.build())
         } else {
             flag = PendingIntent.FLAG_ONE_SHOT
             val pendingIntent = PendingIntent.getActivity(
@@ -139,7 +193,7 @@
                 notificationManager?.createNotificationChannel(mChannel)
             }
 
-            notificationManager?.notify(random, notificationBuilder.build())
+            notificationManager?.notify(tag, notificationId, notificationBuilder.build())
         }
 
     }
@@ -177,7 +231,8 @@
                     // Empty strings pass these checks, unlike the isNullOrEmpty test on the order
                     // branch.
                     if (userTitle != null && userBody != null && intent != null) {
-                        handleNotification(userTitle, userBody, intent!!)
+                        val tag = notificationTag(KIND_USER, obj)
+                        handleNotification(userTitle, userBody, intent!!, tag)
                     }
                 } else {
 
@@ -192,7 +247,8 @@
                             Intent(BaseApplication.context, OrderDetailActivity::class.java)
                         intent.putExtra(IS_NOTIFICATION, true)
                         intent.putExtra(ID, orderId)
-                        handleNotification(title, body, intent)
+                        val tag = notificationTag(KIND_ORDER, orderId)
+                        handleNotification(title, body, intent, tag)
                     }
                 }
             } catch (e: Exception) {
